The payment details list groups its rows under section titles, but the titles are only text. With several sections, a user has to scroll past every name and price to reach the one they care about, and tapping a title does nothing.

Let the user tap a section title to fold that section down to just its title, and tap again to bring its rows back. Every section starts open, so the screen first looks as it does now. Rows that come before any title always stay visible. Folding affects only the display, never the list itself.

Today the adapter is a straight mapping from the list to rows. onBindViewHolder takes paymentDetailses.get(position), getItemCount returns paymentDetailses.size(), and an item whose isTitleShow() is true also displays a title above its own name and price. The holder already implements View.OnClickListener, but its onClick body is empty and its comment says the holder never registers itself. So the list has visible sections that the user cannot act on.

The data has no section object. A section is implied: an item with the title flag opens it, and the items after it without the flag belong to it until the next flagged item. That also means the opening item is both a heading and a normal entry. Folding therefore has to do two things: drop the follow-up items from the rows, and hide the name and price on the opening row, otherwise one entry of a folded section would still be on screen.

I want the folded state kept in the adapter rather than as a new flag on PaymentDetails. It is a display matter, and the model probably serves other code too. Removing items from the list would be worse, because the list belongs to the caller: PaymentActivity constructs the adapter with its own paymentDetails, and may well read it for something else. So the adapter holds a set of the opening items that are folded, and the list is only ever read.

The set compares by identity. Whether PaymentDetails defines equals is something I would have to check, and I would rather not depend on it: two sections opened by entries that look alike must fold separately. Storing list positions instead would go wrong as soon as the caller inserted or removed something ahead of a folded section, whereas the item itself keeps its meaning wherever it moves.

Row positions stop matching list positions once something is folded, so binding, counting and clicking must all follow the same rule. I put that rule in one method that walks the list and returns the items that currently have a row. Keeping a second, prepared list as a field would save the walk, but it would go stale if the caller changed its list and then called notifyDataSetChanged, which works today because the size and items are read live. Payment lists are probably short, so a walk per call is a fair price for keeping that behaviour.

Take four items: "Tablets" at 20 with the title "Medicines", "Bandage" at 35 with no title, "Delivery" at 50 with the title "Charges", and "Packing" at 5 with no title. At present getItemCount gives 4 and position 2 binds "Delivery", whatever the user taps. With the new code the first display is the same. After a tap on "Medicines" the count is 3: position 0 shows only the title "Medicines", position 1 shows "Charges" with "Delivery" and 50, and position 2 shows "Packing". A second tap restores four rows.

If the first items carry no title, nothing is folded when the walk starts, so they always get a row. A section made of a single flagged item keeps its row count and just loses its name and price while folded. Since holders are recycled, the visibility of drugName and drugAmount has to be set on every bind, in both directions, just as the title already does. The listener goes on the title alone; on rows where the title is GONE there is nothing to tap, so ordinary entries stay inert.

In onClick I read getAdapterPosition at the moment of the tap. It can be NO_POSITION when a change has been announced but not yet laid out, for example on a very quick second tap, and then the tap is ignored. After toggling I call notifyDataSetChanged instead of sending a range removal or insertion. The range calls would animate better, but they demand an exact count of affected rows, and a plain refresh stays correct even if the same object were to appear in the list twice. The folded state lives as long as the adapter, so a newly built one opens everything again.

A test should pin down that a fresh adapter reports the full list size, that folding the first of two sections gives 3 for the example above and leaves the second section bound correctly, that a second tap returns to 4, and that leading untitled items survive any folding. It should also check that a holder reused from a folded heading shows its name and price again, and that the caller's list is unchanged throughout. Anything outside the adapter that treats getItemCount as the number of payment entries would now see fewer while a section is folded, so that use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PaymentDetails to rows showing a name and a price, with a section title shown
- * only on items whose title flag is set. Rows are read by position from the list given to the
- * constructor.
+ * only on items whose title flag is set. Such an item opens a section that runs up to the next
+ * titled item; tapping its title folds the section down to the title or opens it again. Rows are
+ * read from the list given to the constructor, leaving out the items of folded sections, so a row
+ * position is not always a list position. The list itself is never changed here.
  */
 package com.quaretec.lth.adapters.uploadprescription;
 
@@ -16,12 +18,20 @@
 import com.quaretec.lth.app.RobotoTextViewRegular;
 import com.quaretec.lth.models.uploadprescription.PaymentDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.MyViewHolder> {
 
 	Context mContext;
 	List<PaymentDetails> paymentDetailses;
+	// Titled items whose section is folded. Compared by identity, so that two sections opened by
+	// equal looking items fold separately.
+	private final Set<PaymentDetails> foldedSections =
+			Collections.newSetFromMap(new IdentityHashMap<PaymentDetails, Boolean>());
 
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private RobotoTextViewMedium title;
@@ -33,16 +43,25 @@
 			title = (RobotoTextViewMedium) view.findViewById(R.id.title);
 			drugName = (RobotoTextViewRegular) view.findViewById(R.id.drug_name);
 			drugAmount = (RobotoTextViewRegular) view.findViewById(R.id.drug_amount);
-
+			title.setOnClickListener(this);
 		}
 
 		/**
-		 * The holder never sets itself as a click listener, so taps on the row do not reach this
-		 * method.
+		 * Folds or opens the section of the tapped title. Only the title has this listener, so taps
+		 * on the rest of the row do not reach this method.
 		 */
 		@Override
 		public void onClick(View v) {
-
+			int position = getAdapterPosition();
+			// The row has no position while an earlier change still waits for its layout.
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			PaymentDetails section = getVisibleDetails().get(position);
+			if(!foldedSections.remove(section)) {
+				foldedSections.add(section);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -61,7 +80,7 @@
 
 	@Override
 	public void onBindViewHolder(PaymentDetailsAdapter.MyViewHolder holder, int position) {
-		PaymentDetails pDetails = paymentDetailses.get(position);
+		PaymentDetails pDetails = getVisibleDetails().get(position);
 		// Both branches set the visibility because holders are recycled; a row that hides its
 		// title would otherwise leave it hidden for the next item bound there.
 		if(pDetails.isTitleShow()) {
@@ -74,10 +93,32 @@
 		}
 		holder.drugName.setText(pDetails.getName());
 		holder.drugAmount.setText(pDetails.getPrice());
+		// The titled item is also the first entry of its section, so folding hides its name and price.
+		boolean folded = pDetails.isTitleShow() && foldedSections.contains(pDetails);
+		holder.drugName.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.drugAmount.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the items that have a row now, in list order: every titled item, and the untitled
+	 * ones whose section is open. Untitled items ahead of the first title always have a row.
+	 */
+	private List<PaymentDetails> getVisibleDetails() {
+		List<PaymentDetails> visible = new ArrayList<>();
+		boolean folded = false;
+		for(PaymentDetails pDetails : paymentDetailses) {
+			if(pDetails.isTitleShow()) {
+				folded = foldedSections.contains(pDetails);
+				visible.add(pDetails);
+			} else if(!folded) {
+				visible.add(pDetails);
+			}
+		}
+		return visible;
 	}
 
 	@Override
 	public int getItemCount() {
-		return paymentDetailses.size();
+		return getVisibleDetails().size();
 	}
 }
